The notice on this screen asks people to contact customer service, but the highlighted account is plain text, so they have to memorise or retype it. Tapping the notice should copy the account and confirm it, and the notice should say that this is possible.

At present the notice is a `SpannableStringBuilder` in which the range from `tips1.length()` to `tips1.length() + tips2.length()` gets the highlight colour, and the result goes straight into `tvTips`. `tips2` is the customer service account. Colouring it makes it look tappable, yet these lines attach no behaviour to it, unlike `tvLink` just below, which has a click listener. Unless the layout turns on text selection, which it probably does not, the reader has to type the account by hand in another app.

I put a click listener on `tvTips` itself, the same pattern `tvLink` uses. A `ClickableSpan` over the account alone would be more precise, but it needs a movement method and its own colour handling, and it leaves a small target at the end of a long notice. The cost of my choice is that a tap anywhere on the notice overwrites the clipboard. A visible hint and a short toast make that understandable. Only `tips2` goes to the clipboard, never the surrounding sentence or the hint, so it can be pasted directly into a search box.

The hint is appended after `setSpan`. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at its end does not take the colour, and the existing index arithmetic needs no adjustment. Take a `tips1` of 100 characters and a `tips2` of 14: today the text is 114 characters long with 100 to 113 coloured, and a tap has no handler here. With the hint the text is 120 characters long, the same 100 to 113 are coloured, 114 to 119 use the normal colour, and a tap puts exactly the 14 characters of `tips2` on the clipboard.

Repeated taps simply copy the same value again. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that because older versions show nothing. A test should pin down that the clipboard equals `tips2` after a click, that the displayed text ends with the hint, and that the coloured range still stops at the end of the account.

@@ -7,6 +7,9 @@
  */
 package com.ellelor.lnkfun.activity.betite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,7 +146,18 @@
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take the
         // colour.
         spannableStringBuilder.setSpan(foregroundColorSpan, tips1.length(), tips1.length() + tips2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the span is set, so the hint keeps the normal text colour.
+        spannableStringBuilder.append("（点击复制）");
         tvTips.setText(spannableStringBuilder);
+        // The whole notice is the tap target, but only the account itself is copied.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service", tips2));
+                Toast.makeText(ActivityBaiBaoXiang.this, "客服账号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         tvLink = (TextView) findViewById(R.id.tv_link);
         tvLink.setOnClickListener(new View.OnClickListener() {
